The XML views rescan the whole document from the first character on every repaint. Each paint marks the scanner stale, so the next draw reloads the full text and scans forward to the drawing position. In a large file, every caret blink or scroll repeats work that grows with the document. The scanner state should be built once per document change and reused across paints. Text after the point where the scanner stops advancing should still be drawn, in the fallback font, instead of being skipped or stalling the draw loop. Nothing else about colours or fonts should change.

Right now `JavaView` keeps a single forward-only `SimpleScanner` and a `lexerValid` flag. `paint` calls `super.paint` and then sets `lexerValid` to false. So the first `DrawUnselectedText` of the next paint goes through `updateSimpleScanner`, which calls `setRange(0, length, text)` with the entire document text. It then calls `scan()` until the scanner's end offset passes the requested offset. Within one paint the scanner only moves forward, which suits top-to-bottom line drawing. Across paints, though, the work is thrown away every time.

The cost is in the reset. Suppose a 5,000-line document is scrolled to the bottom. Each repaint copies the whole text out of the document, then scans every token from offset 0 up to the first visible character, and only then starts painting. A caret blink repaints a tiny region but still triggers this. The reset sits in `paint` for one reason: the view has no other way to learn that the document changed, so it assumes it always has.

There is a second, smaller flaw in the draw loop. `updateSimpleScanner` stops when a scan leaves the end offset unchanged. If that happens before `p0`, then `p = min(endOffset, p1)` can be less than `p0`, and the loop breaks without drawing the rest of the segment. If it happens exactly at `p0`, then `p` equals `p0`. The loop draws an empty segment, assigns `p0 = p`, and goes round again with the same values, so it never finishes. Take a text of length 8 where the scanner stalls at 6, drawn with `p0 = 6` and `p1 = 8`. Today that spins. Normally the scanner reaches the end of the text, so this may never trigger, but the loop should not depend on it.

My plan is to make invalidation follow document changes instead of paints, and to keep the scan results rather than the scanner position. When the flag is clear, the view scans the whole text once into two parallel int arrays. `runEnds` holds each run's end offset in ascending order, and `runTokens` holds the token value at the same index. Each run starts where the previous one ends, and the first starts at 0. Drawing then needs no scanner at all. `findRun(p0)` binary-searches for the first run whose end is greater than `p0`, and the draw loop walks forward through the runs from there.

I considered keeping the live scanner and just not resetting it after paint. That works only while draws arrive in increasing offset order. Scrolling up, or repainting a region above the last one drawn, would need to rewind, and a forward-only scanner cannot do that. I also considered checkpointing the scanner and resuming from the nearest checkpoint. `SimpleScanner` is probably a stateful lexer, for example inside a comment or inside a tag, and the only state I can reach here is `token`, `getEndOffset`, `setRange` and `scan`. Restarting in the middle of the text would colour things wrongly. A complete run table avoids both problems, at the cost of two int arrays with one entry per token, which is negligible next to the text itself.

For invalidation, the view needs to hear about every change to the document, not only changes forwarded through the view hierarchy. Tokens after an edit can change even when the edit lies in another element, for example when a comment opener is typed. So I register a `DocumentListener` whose three callbacks all clear `lexerValid`. `changedUpdate` is included because attribute-level changes might accompany a content-type switch in the document, and clearing the flag once too often costs only one rescan.

A document holds its listeners strongly, so a view that registers in its constructor and is later discarded would stay alive, and keep being notified, as long as the document lives. Swing tells a view when it joins or leaves a hierarchy through `setParent`: a non-null parent on the way in, null on the way out. I override `setParent` to add the listener when a parent arrives and remove it when the parent is set to null. A `listening` flag guards against adding it twice. Joining also clears `lexerValid`, so a view reattached after missing some changes rebuilds its table. The root view probably hands the factory-created view its parent through this same method, but that still has to be checked against `MyView`. If a view were ever painted without a parent, its table would simply never go stale. Registration can happen while the document is still firing an event, during a view rebuild. That is safe, because the listener list is replaced rather than mutated, and a newly attached view starts stale anyway.

`lexerValid` becomes `volatile`. Document events fire under the document's write lock, while painting normally holds the read lock, so the two should not overlap. The listener may still run on a thread other than the painting one, and a volatile write makes the cleared flag visible without extra locking. The field keeps its name and package access, so anything in the package that reads it still compiles. `rebuildTokenRuns` sets the flag to true before it reads the text. If a change slipped in between, the clear would land after the set and would not be lost. If `getText` throws `BadLocationException`, the flag goes back to false so the next draw retries, matching the present behaviour where the flag was set only after a successful `setRange`.

The scanning loop keeps the existing termination rule and adds an upper bound. It records a run only when the new end offset is strictly greater than the last one, and it stops when the end reaches the document length or stops advancing. Because recorded ends strictly increase, `findRun` returns an index whose run ends after `p0`. Every iteration of the draw loop then has `p > p0`, so the loop always makes progress. Past the last run, the loop uses token -1 and `p = p1`. `getFont(-1)` already falls back to a fresh `JTextArea` font, so the tail of the text is drawn in that font in one step instead of being dropped. That is the one visible difference in output, and it appears only when the scanner stalls short of the end. For all normal text the font and colour chosen for each character are the same as before. The run ends and tokens come from the same `setRange`, `scan` and `getEndOffset` sequence over the same text.

With the new code, the earlier example behaves like this. The scan of the length-8 text records runs up to end 6 and then stops because the position no longer advances. `findRun(6)` returns `runCount`, and the loop draws offsets 6 to 8 in the fallback font in a single pass. For an ordinary scroll, each paint does one binary search per drawn line plus a walk across that line's runs. The full scan happens once after each edit rather than on every paint.

The arrays start at 64 entries and double in `addRun` with `System.arraycopy`, so no new import is needed for growth. The only imports added are `javax.swing.event.DocumentEvent` and `DocumentListener`. `findRun` is synchronized, as `updateSimpleScanner` was, so a rebuild and a lookup from another caller cannot interleave on the arrays.

The `paint` override goes away completely, because its only job was the per-paint reset. The comment on the `simpleLexer` field remains true. The class header comment described advancing the scanner during drawing and marking it stale after each paint. I rewrite it to describe the run table, invalidation driven by the listener, and the fallback font for unscanned text. The inline comment about stopping when the scanner lies before `p0` no longer applies and goes with the old loop.

A test should check several things. Repeated paints of an unchanged document scan it only once. An insert near the top, such as typing a comment opener, changes the colours of runs further down on the next draw. Drawing a range that starts in the middle of a run uses that run's token. Drawing out of order, a late line first and then an early one, gives the same fonts as drawing in order. A view removed from its parent no longer receives document events. The table's growth past 64 runs also deserves a case, using a document with several hundred tokens.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Swing views that paint the document in per-token fonts and colours. create() makes
  * a JavaView for each element, and every JavaView takes a SimpleScanner from its XMLDocument.
- * While drawing unselected text, the view advances its scanner to the drawing position and paints
- * each run in the font stored at that token's index. The font table is static and built from
- * TextEditor.mEditorFont, so calling SetFonts again rebuilds it for all views. After each paint
- * the scanner is marked stale, and the next draw rescans from the start of the text.
+ * Each view scans the whole text once into a table of token runs and reuses that table on every
+ * paint, looking up the run that holds each drawing position and painting it in the font stored
+ * at that token's index. The font table is static and built from TextEditor.mEditorFont, so
+ * calling SetFonts again rebuilds it for all views. While the view sits in a view hierarchy it
+ * listens to its document, and any change marks the table stale so the next draw rescans the
+ * text from the start. Text past the last scanned run is drawn in the fallback font.
  */
 package com.eltatra.texteditor.syntax.xml;
 
@@ -20,6 +22,8 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -130,7 +134,39 @@
   }
   
   class JavaView extends MyView {
-    boolean lexerValid = false;
+    /**
+     * Set once the run table below matches the document; cleared by any document change.
+     */
+    volatile boolean lexerValid = false;
+    
+    /**
+     * End offset of each scanned run, ascending. Each run starts where the previous one ends, and
+     * the first starts at 0.
+     */
+    private int[] runEnds = new int[64];
+    
+    /**
+     * Token value of each run, at the same index as its end offset.
+     */
+    private int[] runTokens = new int[64];
+    
+    private int runCount = 0;
+    
+    private boolean listening = false;
+    
+    private final DocumentListener changeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          JavaView.this.lexerValid = false;
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+          JavaView.this.lexerValid = false;
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+          JavaView.this.lexerValid = false;
+        }
+      };
     
     /**
      * Each call replaces the document's scanner, carrying its content type over to the new one.
@@ -141,27 +177,41 @@
       super(e);
     }
     
+    /**
+     * Listens to the document only while the view is part of a hierarchy, so a discarded view is
+     * not kept alive by its document.
+     */
     @Override
-    public void paint(Graphics g, Shape a) {
-      super.paint(g, a);
-      // After painting, the next draw reloads and rescans the whole text.
-      this.lexerValid = false;
+    public void setParent(View parent) {
+      Document doc = getDocument();
+      if (parent != null && !this.listening) {
+        doc.addDocumentListener(this.changeListener);
+        this.listening = true;
+        this.lexerValid = false;
+      } else if (parent == null && this.listening) {
+        doc.removeDocumentListener(this.changeListener);
+        this.listening = false;
+      } 
+      super.setParent(parent);
     }
     
     @Override
     protected int DrawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
       Document doc = getDocument();
-      int start = p0;
-      for (int i = 0; p0 < p1; i++) {
-        updateSimpleScanner(p0);
-        Font f = XMLContext.this.getFont(this.simpleLexer.token);
-        int p = Math.min(this.simpleLexer.getEndOffset(), p1);
+      int run = findRun(p0);
+      while (p0 < p1) {
+        // Past the last run the token stays -1, which selects the fallback font.
+        int token = -1;
+        int p = p1;
+        if (run < this.runCount) {
+          token = this.runTokens[run];
+          p = Math.min(this.runEnds[run], p1);
+          run++;
+        } 
+        Font f = XMLContext.this.getFont(token);
         g.setFont(f);
         g.setColor((Color)f.getAttributes().get(TextAttribute.FOREGROUND));
         Segment s = getLineBuffer();
-        // Stops drawing when the scanner's position lies before p0.
-        if (p < p0)
-          break; 
         doc.getText(p0, p - p0, s);
         x = Utilities.drawTabbedText(s, x, y, g, this, p0);
         p0 = p;
@@ -169,26 +219,65 @@
       return x;
     }
     
-    private synchronized void updateSimpleScanner(int offset) {
+    /**
+     * Returns the index of the first run that ends after offset, or runCount when every run ends at
+     * or before it. Rebuilds the run table first if the document has changed.
+     */
+    private synchronized int findRun(int offset) {
+      if (!this.lexerValid)
+        rebuildTokenRuns(); 
+      int lo = 0, hi = this.runCount;
+      while (lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if (this.runEnds[mid] <= offset) {
+          lo = mid + 1;
+        } else {
+          hi = mid;
+        } 
+      } 
+      return lo;
+    }
+    
+    private void rebuildTokenRuns() {
+      this.runCount = 0;
+      // Marked valid before the text is read, so a change made after this point still clears it.
+      this.lexerValid = true;
       try {
-        if (!this.lexerValid) {
-          XMLDocument xDoc = (XMLDocument)getDocument();
-          // Loads the whole text with start 0, so setRange clamps pos to 0 and scanning begins at
-          // the top.
-          this.simpleLexer.setRange(0, xDoc.getLength(), xDoc.getText(0, xDoc.getLength()));
-          this.lexerValid = true;
-        } 
-        int i = 0, lastEndOffset = -1;
-        // Scans until a run ends past offset. The loop stops early when a scan leaves the position
-        // unchanged, as at the end of the text.
-        while (this.simpleLexer.getEndOffset() <= offset) {
+        XMLDocument xDoc = (XMLDocument)getDocument();
+        int length = xDoc.getLength();
+        // Loads the whole text with start 0, so setRange clamps pos to 0 and scanning begins at the
+        // top.
+        this.simpleLexer.setRange(0, length, xDoc.getText(0, length));
+        int lastEndOffset = -1;
+        // Records runs until one reaches the end of the text, or until a scan leaves the position
+        // unchanged.
+        while (true) {
           this.simpleLexer.scan();
           int end = this.simpleLexer.getEndOffset();
-          if (end == lastEndOffset)
+          if (end <= lastEndOffset)
             break; 
+          addRun(end, this.simpleLexer.token);
           lastEndOffset = end;
+          if (end >= length)
+            break; 
         } 
-      } catch (BadLocationException ble) {}
+      } catch (BadLocationException ble) {
+        this.lexerValid = false;
+      } 
+    }
+    
+    private void addRun(int end, int token) {
+      if (this.runCount == this.runEnds.length) {
+        int[] ends = new int[this.runCount * 2];
+        int[] tokens = new int[this.runCount * 2];
+        System.arraycopy(this.runEnds, 0, ends, 0, this.runCount);
+        System.arraycopy(this.runTokens, 0, tokens, 0, this.runCount);
+        this.runEnds = ends;
+        this.runTokens = tokens;
+      } 
+      this.runEnds[this.runCount] = end;
+      this.runTokens[this.runCount] = token;
+      this.runCount++;
     }
   }
 }
